Comment rows on the goods detail screen carry leftovers when the list reuses them. A handle panel opened on one comment stays open under whichever comment the row shows next, so its actions appear to belong to a comment nobody picked. If a comment's text or its first reply cannot be decoded, the previous comment's text or reply count remains. Every refill also builds a fresh set of click handlers. A reused row should show only its own comment, with undecodable text left blank, and scrolling should not create new handlers. What each tap does must stay the same.

The trouble all comes from how getView treats a reused row. The branch for a null view inflates the layout and fills a ViewHolder; the other branch only fetches that holder from R.id.tag_first. After that, everything is supposed to be overwritten for the new comment, but some things are not, and some things are rebuilt that never needed to be.

The handle panel is the most visible case. The handler on commentMore sets the panel to VISIBLE or GONE, and nothing in the lines that fill the row touches that visibility again. Suppose comment A has its panel open and its row is then handed to comment B. Under the present lines the panel is still VISIBLE beneath B. The tags have been renewed by then, so chat or delete in that row acts on B, although the user opened the panel for A.

The natural moment to close it is when the row is reused, because the row still remembers which comment it held. The Comment sits under R.id.tag_second, and that tag is renewed only near the end of getView. So in the reuse branch I can compare the old tag with the comment at position i and hide the panel if they differ. With A and B as above, the comparison is unequal and the panel goes to GONE before B is filled in.

I compare by identity and skip the reset when the comment is the same object. A refill of the same row for the same comment, for instance after notifyDataSetChanged, then leaves an open panel alone. If the list is reloaded with new Comment objects, the panel closes, which I find acceptable: a reload is a reasonable point to drop a transient pop-up.

An alternative is to remember the open comment in the adapter and restore its panel when it scrolls back. I decide against that because the activity already keeps its own record through getView, showHandleView and dissmissHandelView. The activity can probably dismiss a panel without the adapter hearing of it, and then a second record would reopen something the user has closed. Hiding on reuse needs no second record.

The activity's record still points at the hidden panel after a reuse, so I need the more button to cope with that. It does: when the panel equals the recorded one, the handler toggles by isShown. A panel that has been set to GONE is not shown, so the first tap on B's more button opens it. Today that same tap would close the panel inherited from A. If another row's button is tapped instead, the recorded panel is dismissed first, which is probably harmless when it is already hidden.

The second kind of leftover is text. When Convert.emojiRecovery2 throws UnsupportedEncodingException for the comment body, the catch only prints the stack trace, so commentContent keeps whatever the row displayed before. One user's words then stand under another user's name. I keep the stack trace and blank the text in that catch. An empty body is honest; the wrong body is not. On a new row this also means an empty text in place of whatever the layout provides.

The reply preview has the same flaw in a subtler form, because the decoding call comes first inside its try. Take a comment with two embedded replies whose first reply cannot be decoded, in a row that last showed five. Today the exception skips the count line, so the row still reads 共有5条评论 with the older reply text, and only the name is cleared. With the count set and the content emptied ahead of the try, the row reads 共有2条评论 with a blank preview and a blank name.

The ordinary failure there, a first reply without user info, must keep its present result. The content is decoded and set, then getNickName fails on the missing object, and the catch clears the name alone. Moving the count earlier does not alter that, since its value depends only on the size of the reply list, which has already been checked to be at least one at that point.

The other half of the reuse problem is the wiring. Each call builds seven listeners, for the avatar, the more button, the reply area, the reply count, chat, the row and delete. Nearly all of them find what they need in the clicked view's tag, so nothing about them is specific to one fill. They can belong to the adapter and be attached when the row is inflated. Filling a row then only renews tags. The reply area and the reply count have identical bodies and can share one handler.

Delete is the exception, since it captures the comment variable. Attached once, such a listener would keep deleting the first comment the row ever showed. The tag it needs is already set, though: deleteComment receives the comment as its plain tag on every fill, just before the ownership check. Reading that tag gives the same object the captured variable gives now. The avatar must keep using R.id.tag_second, because Glide uses the plain tag of an image view for its own request.

I want to be careful with the order of calls. The reply area, the count and chat dismiss the panel and then hand over the comment, while the row click calls toCommentReply first and dismisses afterwards. That difference may not matter to the activity, but I have no reason to change it, so the row keeps a handler of its own. The more handler can shed some nesting: a recorded panel equal to this one toggles, a different non-null one is dismissed, and in both the null and the different case this panel opens. showHandleView still follows in every case.

Nothing changes for the code that builds the adapter. DaiGouDetailActivity passes itself and its mComments list to the constructor and keeps the adapter in a field, and neither the constructor nor the list handling is involved. The shared handlers read the context when a tap arrives, so it does not matter that they are created before the constructor body assigns it.

A test should obtain a row for comment A, open its panel, then pass that row back for comment B and expect GONE; passing it back for A should leave the panel visible. It should also tap every target after a reuse, delete above all, and expect the activity to receive B. The decoding cases need text that emojiRecovery2 really rejects, and which input does so still has to be checked. A reply without user info is easy to build and should still show its content and count with an empty name.

@@ -2,7 +2,8 @@
  * Binds top-level Comment beans for the goods detail screen to rows of list_notes_comment, each
  * with a preview of its first reply and a pop-up handle panel. A row keeps its ViewHolder under
  * R.id.tag_first and its Comment under R.id.tag_second, and click targets carry the Comment in
- * their own tags. Every action ends in a call on the hosting DaiGouDetailActivity: toChat,
+ * their own tags. The click listeners are shared by all rows and attached once per inflated row;
+ * a bind only renews the tags. Every action ends in a call on the hosting DaiGouDetailActivity: toChat,
  * toCommentReply and deleteComment. The panel also calls getView, showHandleView and
  * dissmissHandelView, through which the activity tracks which row's panel is open, so the adapter
  * works only with that activity as its context.
@@ -42,6 +43,61 @@
      */
     private  List<Comment> mCommentList;
     private Context context;
+
+    // Shared by every row and attached once, when the row is inflated. Each handler finds what it
+    // needs in the clicked view's tag, and getView renews the comment tags on every bind.
+    private final View.OnClickListener userIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((DaiGouDetailActivity) context).toChat((Comment) view.getTag(R.id.tag_second));
+        }
+    };
+    // One panel is open at a time. The recorded panel toggles by isShown; any other recorded one
+    // is dismissed before this one opens. The activity then records this panel in every case.
+    private final View.OnClickListener commentMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DaiGouDetailActivity activity = (DaiGouDetailActivity) context;
+            View panel = (View) view.getTag();
+            if (panel.equals(activity.getView())){
+                panel.setVisibility(panel.isShown() ? View.GONE : View.VISIBLE);
+            }else {
+                if (activity.getView()!=null){
+                    activity.dissmissHandelView();
+                }
+                panel.setVisibility(View.VISIBLE);
+            }
+            activity.showHandleView(panel);
+        }
+    };
+    private final View.OnClickListener commentReplyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((DaiGouDetailActivity) context).dissmissHandelView();
+            ((DaiGouDetailActivity) context).toCommentReply((Comment) view.getTag());
+        }
+    };
+    // Chat closes any open panel before handing the comment to the activity.
+    private final View.OnClickListener chatClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((DaiGouDetailActivity) context).dissmissHandelView();
+            ((DaiGouDetailActivity) context).toChat((Comment) view.getTag());
+        }
+    };
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((DaiGouDetailActivity) context).toCommentReply((Comment) view.getTag(R.id.tag_second));
+            ((DaiGouDetailActivity) context).dissmissHandelView();
+        }
+    };
+    private final View.OnClickListener deleteCommentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((DaiGouDetailActivity) context).deleteComment((Comment) view.getTag());
+        }
+    };
 
     public DaiGouGoodsCommentAdapter(Context context, List<Comment>mCommentList) {
         this.context=context;
@@ -103,10 +159,25 @@
             viewHolder.commentHandle= view.findViewById(R.id.ic_comment_handle);
             viewHolder.commentReply= view.findViewById(R.id.all_comment);
             viewHolder.chat= view.findViewById(R.id.all_chat);
+            viewHolder.userIcon.setOnClickListener(userIconClick);
+            // The more button carries its own row's panel in its tag, so the handler knows which
+            // panel to toggle.
+            viewHolder.commentMore.setTag(viewHolder.commentHandle);
+            viewHolder.commentMore.setOnClickListener(commentMoreClick);
+            viewHolder.commentReply.setOnClickListener(commentReplyClick);
+            viewHolder.replyCount.setOnClickListener(commentReplyClick);
+            viewHolder.chat.setOnClickListener(chatClick);
+            viewHolder.deleteComment.setOnClickListener(deleteCommentClick);
+            view.setOnClickListener(rowClick);
             view.setTag(R.id.tag_first,viewHolder);
             AutoUtils.autoSize(view);
         }else {
             viewHolder = (ViewHolder) view.getTag(R.id.tag_first);
+            // tag_second still holds the row's last comment here. A panel opened for that one
+            // must not stay open under another.
+            if (view.getTag(R.id.tag_second) != mCommentList.get(i)){
+                viewHolder.commentHandle.setVisibility(View.GONE);
+            }
         }
         final Comment comment=mCommentList.get(i);
 
@@ -126,41 +197,6 @@
         }
         // Kept under its own key, as Glide uses the view's plain tag for its request.
         viewHolder.userIcon.setTag(R.id.tag_second, comment);
-        viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Comment comment = (Comment) view.getTag(R.id.tag_second);
-                ((DaiGouDetailActivity) context).toChat(comment);
-            }
-        });
-        // The more button carries its own row's panel in its tag, so the handler knows which panel
-        // to toggle.
-        viewHolder.commentMore.setTag(viewHolder.commentHandle);
-        viewHolder.commentMore.setOnClickListener(new View.OnClickListener() {
-            // One panel is open at a time. If the activity records none, this one opens; if it is
-            // the recorded one, it toggles by isShown; otherwise the recorded one is dismissed
-            // first and this one opens. In every case the activity then records this panel through
-            // showHandleView.
-            @Override
-            public void onClick(View view) {
-                final View view1= (View) view.getTag();
-                if (((DaiGouDetailActivity) context).getView()==null){
-                    view1.setVisibility(View.VISIBLE);
-                }else {
-                    if (view1.equals(((DaiGouDetailActivity) context).getView())){
-                        if (view1.isShown()){
-                            view1.setVisibility(View.GONE);
-                        }else {
-                            view1.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        ((DaiGouDetailActivity) context).dissmissHandelView();
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }
-                ((DaiGouDetailActivity) context).showHandleView(view1);
-            }
-        });
 
         try {
             viewHolder.commentContent.setText(Convert.emojiRecovery2(comment.getContents()));
@@ -168,6 +204,8 @@
             viewHolder.commentContent.setTextIsSelectable(true);
 
         } catch (UnsupportedEncodingException e) {
+            // A reused row would otherwise keep the text of its last comment.
+            viewHolder.commentContent.setText("");
             e.printStackTrace();
         }
         viewHolder.deleteComment.setTag(comment);
@@ -191,12 +229,13 @@
         }else {
             viewHolder.reply.setVisibility(View.VISIBLE);
             final ReplyComment replyComment=comment.getReleaseCommentReply().get(0);
+            // Three embedded replies give "共有3条评论". The count and an empty content are set before
+            // anything can throw, so a reused row keeps neither from its last comment. If only the
+            // user info is missing, the content stays and the catch blanks the name.
+            viewHolder.replyCount.setText("共有" + comment.getReleaseCommentReply().size()+"条评论");
+            viewHolder.firstReplyContent.setText("");
             try {
                 viewHolder.firstReplyContent.setText(Convert.emojiRecovery2(replyComment.getReplyContents()));
-                // Three embedded replies give "共有3条评论". If the first reply lacks user info, the
-                // catch blanks only its name, and the content and count set before the throw
-                // remain.
-                viewHolder.replyCount.setText("共有" + comment.getReleaseCommentReply().size()+"条评论");
                 viewHolder.firstReplyUserName.setText(replyComment.getUserBasicsInfo().getNickName()+" : ");
             }catch (Exception e){
                 viewHolder.firstReplyUserName.setText("");
@@ -206,52 +245,11 @@
         // The reply area, the "共有…" count and the row itself all open the reply screen. Each of
         // them also closes any open panel.
         viewHolder.commentReply.setTag(comment);
-        viewHolder.commentReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Comment comment = (Comment) view.getTag();
-                ((DaiGouDetailActivity) context).dissmissHandelView();
-                ((DaiGouDetailActivity) context).toCommentReply(comment);
-            }
-        });
         viewHolder.replyCount.setTag(comment);
-        viewHolder.replyCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Comment comment = (Comment) view.getTag();
-                ((DaiGouDetailActivity) context).dissmissHandelView();
-                ((DaiGouDetailActivity) context).toCommentReply(comment);
-            }
-        });
-        // Chat closes any open panel before handing the comment to the activity.
         viewHolder.chat.setTag(comment);
-        viewHolder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Comment comment = (Comment) view.getTag();
-                ((DaiGouDetailActivity) context).dissmissHandelView();
-                ((DaiGouDetailActivity) context).toChat(comment);
-            }
-        });
-        // The comment goes under tag_second on the row, so the row click does not disturb the
-        // holder stored under tag_first.
+        // The comment goes under tag_second on the row, so it does not disturb the holder stored
+        // under tag_first. The next reuse of the row compares against it.
         view.setTag(R.id.tag_second,comment);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Comment comment = (Comment) view.getTag(R.id.tag_second);
-                ((DaiGouDetailActivity) context).toCommentReply(comment);
-                ((DaiGouDetailActivity) context).dissmissHandelView();
-            }
-        });
-        // Uses the captured final comment rather than a tag. The listener is replaced on each
-        // bind, so it matches the current row.
-        viewHolder.deleteComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DaiGouDetailActivity) context).deleteComment(comment);
-            }
-        });
         return view;
     }
 
